Every row of the cycle count summary always offers the delete icon, so the list cannot be shown for review only, for instance once a count should no longer change. Let the screen that owns the list turn deletion off and on again while it is displayed. With deletion off, the icon must not show and nothing may be deleted. Screens that do not ask for this keep deletion as it is.

Binding a row gives `holder.delete` a click listener unconditionally. The listener calls `deleteClick.callBack(position)` and then `notifyDataSetChanged()`, and nothing in the adapter can prevent either call. An owner that wants a read-only summary could ignore the callback, but the icon would still be there, and tapping it would appear to do nothing. The decision to show the icon belongs where the row is bound, so the adapter needs to know whether deletion is allowed.

I add a public property `deleteAllowed`, which starts as true. A constructor parameter with a default would also be compatible, but it would fix the answer when the adapter is created. `CycleCountSummaryViewModel` builds the adapter and publishes adapters through a `MutableLiveData`, so changing a property on the existing instance is simpler than building a replacement. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value, and it returns early when the value is unchanged. Since it notifies the list, it has to be called on the main thread and not during a layout pass, like any other notification.

Two details matter in the binding. Row views are recycled, so the visibility has to be assigned for both values; hiding the icon only when deletion is off would leave it hidden after deletion is turned on again. There is also a short gap between the setter and the next layout pass, in which an old icon is still on screen and can be tapped. For that reason the listener checks `deleteAllowed` itself instead of relying on the icon being hidden. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, so the texts do not shift when the setting changes. An invisible view takes no touches, so a tap on that spot probably counts as a tap on the row.

Take a list of three items and a tap on the delete icon of the row at position 1. Under the present lines, `deleteClick` receives 1 and every row is redrawn. With `deleteAllowed` left at true, the result is the same. With it set to false, the icon of that row is bound as `INVISIBLE`, and a tap that arrives before the redraw neither calls `deleteClick` nor redraws anything.

One assumption still has to be checked: binding now sets the icon to `VISIBLE` by default, which matches today's display only if the row layout does not hide the icon itself. That is probably so, since the icon exists to be tapped. A test should bind a row with the default and expect a visible icon and one callback with the bound position. It should then set the property to false, expect no callback from the row that is not yet rebound, rebind it and expect `INVISIBLE`, and finally set true again and expect the icon back. The header comment describes the delete action as always present, so it gets a sentence about the new setting.

@@ -4,7 +4,8 @@
  * Tapping the row reports its position through arrowClick. Tapping the delete icon reports the
  * position through deleteClick and then redraws every row. The adapter never edits the list
  * itself, so a row disappears only if the list passed in has shrunk by the time the redraw
- * re-reads its size.
+ * re-reads its size. While deleteAllowed is false the delete icon is hidden, and tapping the row is
+ * the only action left.
  */
 package com.raldato.einspectionplus.adapter
 
@@ -42,6 +43,19 @@
     val TAG = "CycleCountSummaryAdapter"
 
     /**
+     * Whether the rows offer the delete icon. Set it to false to show the summary for review only.
+     * A change redraws every row, so set it on the main thread and not during a layout pass.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Creates a new custom view holder to hold the view to display in the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +80,19 @@
         )
         // For example, modelCode "X1" with modelDesc "Lift" shows "X1 / Lift".
         holder.modelCodeDescVal!!.setText("${equipments.modelCode} / ${equipments.modelDesc}")
+        // Set for both values, because a recycled row may have been bound under the other one.
+        // INVISIBLE keeps the space of the icon, so the texts do not shift.
+        holder.delete!!.visibility = if (deleteAllowed) View.VISIBLE else View.INVISIBLE
         // The delete listener is replaced on every bind, so a recycled row reports the position it
         // was last bound to.
         holder.delete!!.setOnClickListener {
-            deleteClick.callBack(position)
-            // Runs after the callback so that getItemCount and every visible row are read again
-            // from the list as it stands after the delete callback.
-            notifyDataSetChanged()
+            // A tap can still arrive after deletion is turned off and before the row is redrawn.
+            if (deleteAllowed) {
+                deleteClick.callBack(position)
+                // Runs after the callback so that getItemCount and every visible row are read again
+                // from the list as it stands after the delete callback.
+                notifyDataSetChanged()
+            }
 
         }
 
